The FAQ tab keeps the loaded questions in two places: a list of full items, and a second list of titles that fills the rows. A tap finds its question only because both are refilled together in the same order. If they ever drift apart, a tap opens the wrong answer or fails, and nothing in the code prevents that. Keep the loaded questions in one place, so that a row and the question behind it cannot disagree. Rows, their order, what a tap opens and how a reload replaces the list should stay as they are.

The fragment holds one piece of knowledge twice. The field faqs has the full FAQDetail items, and adapter is an ArrayAdapter<String> that has only their titles. Nothing ties the two together except the success handler, which clears and refills both, and a comment in the click listener that admits the position is usable as an index only for that reason.

The cause is the adapter's element type. Since it stores plain strings, a tapped row cannot say which question it came from, so the fragment has to keep a shadow list and look the item up by position. The header comment, the comment on the field and the one in the click listener all explain the same rule. When a rule needs three comments, the data structure should probably carry it instead.

The two lists do not even have the same lifetime. faqs is a final field that lives as long as the fragment, while the adapter is created afresh and empty where the list view is set up. If the view is built a second time, faqs still holds the previous load while the new adapter has no rows. That is harmless today, because an empty list has nothing to tap, but it shows that the agreement is a convention and not a guarantee.

I want a small adapter that owns the single list of FAQDetail items and derives everything from it: the row count, the row title and the question behind a position. The fragment then keeps only the adapter. The click listener asks it for the question at the tapped position, and the success handler hands it the loaded data. A private nested class is enough, since this screen is the only one that needs this mapping.

The shorter route is an ArrayAdapter<FAQDetail> with an overridden getView. That also leaves one list, but getItem would then return a FAQDetail where it returns the title string today. HelpCentreTest obtains the ListView from a new FAQFragment, so whatever it reads through the list's adapter should keep its type. What it reads there still has to be checked, but keeping getItem as the title costs nothing. A subclass of ArrayAdapter<String> would keep the strings but would also inherit add and clear, which work on a second internal list, and that is the very thing I want gone. BaseAdapter has no such storage, so it fits best.

Take a load that returns two questions titled "How do I export?" and "How do I sync?". Under the present lines faqs gets two items, the adapter gets two strings, and a tap on position 1 reads faqs.get(1), the sync question. Under the new lines setFaqs stores the two items once, getCount gives 2, getItem(1) gives "How do I sync?", and getFaq(1) gives the item that title was read from. The result is the same, but now the title and the item come from the same element.

Now suppose a later load returns three questions. Today both lists are cleared first, so the screen ends with three rows and not five. setFaqs clears its list before adding the new data, so it ends with three as well. It copies the items instead of keeping the reference it is given, as addAll does now, so the adapter does not depend on what happens to the response list afterwards. An empty response leaves zero rows either way.

Drawing is the part that ArrayAdapter does for us now and that I have to take over. It inflates android.R.layout.simple_list_item_1, reuses a recycled row when there is one, and sets the text. The new getView does the same, with an inflater taken from getContext(), the context the present adapter receives, so the rows should look the same. getItemId returns the position, as ArrayAdapter does. The list view is told about new data by one notifyDataSetChanged at the end of setFaqs, where ArrayAdapter signals on clear and again on every add. All of this runs inside onSuccess, and hideLoading still follows once the rows are in place.

Malformed data behaves a little differently. ArrayAdapter calls toString on an item that is not text, so a question with a null title breaks the row today, whereas setText with null gives a blank row. A null entry in the response fails in the title loop today and would fail when its row is drawn instead. The service probably sends neither, and I don't want to add guards for them in a change about structure.

Few other things have to move. The choice between the target article and the question's own answer stays in the click listener, because it starts activities and is no business of an adapter. FeedbackActivity creates the fragment with the no-argument constructor, and that keeps working. The header comment describes the two lists and becomes false, so it needs new wording, while the comments about parallel order go away with the rule they describe. The note that the list starts empty remains true.

A test should pin down the link between row and question: load at least two questions with different titles and answers, check the count and the title that getItem returns for each position, then tap the second row and check that the second question opens. A second load with a different number of questions should leave only the new rows, and a tap after it should open a question from the new set. Those checks describe today's behaviour too, so they should hold before and after this work.

@@ -1,8 +1,7 @@
 /*
  * Loads the FAQ list from HelpService on an io thread and delivers it on the main thread until the
- * fragment is destroyed. Full items go into faqs and only their titles into the adapter, in the
- * same order, so a tapped row's position picks its FAQ. A failed load shows the retry state, and a
- * retry reloads the list.
+ * fragment is destroyed. The adapter holds the full items and shows their titles, so a tapped row's
+ * position picks its FAQ. A failed load shows the retry state, and a retry reloads the list.
  */
 package com.solvilix.biz.feedback;
 
@@ -11,8 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solvilix.R;
 import com.solvilix.base.http.SBRespHandler;
@@ -36,11 +36,7 @@
 public class FAQFragment extends BizBase {
 
     private IndicatorWrapper indicator;
-    private ArrayAdapter<String> adapter;
-    /**
-     * Same order as the adapter's rows; rewritten as a whole on each successful load.
-     */
-    private final List<FAQDetail> faqs = new ArrayList<FAQDetail>();
+    private FaqAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,15 +49,13 @@
             }
         });
         // Starts empty; rows are added only when a load succeeds.
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new FaqAdapter(LayoutInflater.from(getContext()));
         ListView listView = (ListView) view.findViewById(R.id.help_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Position works as an index here only because faqs and the adapter are refilled
-                // together.
-                FAQDetail faq = faqs.get(position);
+                FAQDetail faq = adapter.getFaq(position);
                 // A null target article, or one that is not in use, falls back to the FAQ's own
                 // title and content.
                 if (faq.targetArticle != null && faq.targetArticle.isInUse) {
@@ -84,14 +78,7 @@
                 .subscribe(new SBRespHandler<List<FAQDetail>>() {
                     @Override
                     public void onSuccess(List<FAQDetail> data) {
-                        // Both lists are cleared before refilling, so a retry after an earlier
-                        // success does not add duplicate rows.
-                        faqs.clear();
-                        faqs.addAll(data);
-                        adapter.clear();
-                        for (FAQDetail faq : data) {
-                            adapter.add(faq.title);
-                        }
+                        adapter.setFaqs(data);
                         indicator.hideLoading();
                     }
 
@@ -106,4 +93,56 @@
                     }
                 });
     }
+
+    /**
+     * One row per FAQ, showing its title. Titles and FAQs are read from the same list, so a row's
+     * position always leads to the FAQ it shows.
+     */
+    private static class FaqAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final List<FAQDetail> faqs = new ArrayList<FAQDetail>();
+
+        FaqAdapter(LayoutInflater inflater) {
+            this.inflater = inflater;
+        }
+
+        /**
+         * Replaces all rows, so a reload after an earlier success does not add duplicates.
+         */
+        void setFaqs(List<FAQDetail> data) {
+            faqs.clear();
+            faqs.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        FAQDetail getFaq(int position) {
+            return faqs.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return faqs.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return getFaq(position).title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    }
 }
